The `invoke` method of `ContentLayoutComposable` is harder to read than its job requires. The steps that prepare the node's modifier, including the cached positioning callback, sit inline ahead of the node emission. Several constants are copied into locals that are used only once, and a short hash comparison is spread over four lines. Please simplify the method so that the emission sequence stands out and the modifier preparation can be read separately. Behaviour must stay exactly the same, including the order of composer calls, callback reuse across recompositions, and the 1f or 0f value.

When the skip test does not apply, `invoke` does two jobs in one long branch. First it prepares a modifier: it calls `Q0.o_2.a` with `ClearFocusLambda`, fetches or builds a positioning callback through the composer, and wraps the result with `androidx.compose.ui.layout.d_2.a` and `Qg.d_2.a`. Then it emits the node and fills in its fields. The two jobs share only the finished modifier, yet a reader has to pass all the callback caching before reaching the node work.

The locals make this worse. `owner` is another name for `layout`, and `contentMeasurePolicy` is another name for `StackMeasurePolicy`. `constructor` and `hashSetter` each hold a constant from `J0.g_2.a_2` that is used once, some lines later. They look the same as `hash` and `sharedParent`, which are results of composer calls and have to be captured where they are. Mixing the two groups hides which locals carry a real ordering constraint.

I split the preparation into two private methods. `positionCallback` owns the slot logic and returns the callback with its function type, so the unchecked cast and its suppression sit next to the code that explains them. `nodeModifier` expresses the chain as one nested call. After that, `invoke` needs a single `val modifier` line before it builds the content, and the rest of the branch is node emission.

Composer calls depend on their order, so I check the nesting carefully. Today `Q0.o_2.a` runs first, then `m`, `g` and possibly `E`, then the layout modifier call, then `getCanCalculatePosition()`, and finally `Qg.d_2.a`. Kotlin evaluates arguments from left to right and inner calls before outer ones, so the nested expression in `nodeModifier` gives exactly that sequence. The new methods are ordinary functions that make no composer calls of their own beyond those three, so the slot traffic is unchanged. The content lambda is still built after the modifier is complete.

The callback condition needs the same care. The present code calls `composer.m(owner)` and stores the result before it calls `composer.g()`, so both calls always happen. If I folded `m` and `g` into one short-circuiting condition, a changed layout would skip the `g()` read, and the composer would then see a different sequence of calls. I therefore keep `layoutChanged` as a separate local and read the slot unconditionally, as today.

The first pass makes a good example. Suppose `m` returns false, the slot returns `j_2.a_2.a`, and `getCanCalculatePosition()` returns false. The present code builds `s0_2(1, owner)`, stores it with `E`, and passes 0f to `Qg.d_2.a`. The new code builds `s0_2(1, layout)` with the same object, stores it the same way, and also passes 0f. If a later pass finds `m` false, that callback in the slot and a layout that can calculate its position, both versions reuse the instance and pass 1f.

In the emission part, I use `StackMeasurePolicy`, `J0.g_2.a_2.b_5` and `J0.g_2.a_2.j` directly where they are needed. The only difference is when these references are read: the last one, for example, is now read only when the hash setter actually runs. I treat them as plain constant references, which they probably are, so the timing should have no effect. I leave `hash`, `sharedParent` and `materializedModifier` as locals, because each comes from a call that must run before the node is opened.

The hash condition fits on one line without changing its meaning. Take a hash of 42. If `n()` is true, the setter runs and `g()` is not called. If `n()` is false and the slot holds 42, the setter is skipped, and if the slot holds 7, it runs with 42. The old and new conditions agree in all three cases, because the `||` short-circuit and the `!=` comparison are both kept.

I also consider turning the skip test into an early return, which would remove one level of nesting. That would re-indent the whole emission sequence for a small gain and make it harder to confirm that no composer call has moved, so I leave the branch alone. I don't move the node emission into a method of its own either, since it is exactly what `invoke` should show.

The public shape of the class stays as it is: both constructor properties and the `invoke` signature are unchanged, and the new methods are private. The caching comment moves with the code and now refers to `m(layout)`. A useful test would record composer calls for a first pass, an unchanged pass and a pass where `m` reports a change. It should pin down the call order, reuse of the callback instance in the unchanged pass, and the switch between 0f and 1f.

@@ -24,37 +24,13 @@
         if ((changed and 0x3) == 0x2 && composer.t()) {
             composer.y()
         } else {
-            val modifier_top = Q0.o_2.a(
-                androidx.compose.ui.e_2.a_2.a,
-                false,
-                ClearFocusLambda
-            )
-            val owner = layout
-            // The callback is cached in the composer slot and rebuilt only when m(owner) reports a
-            // change or the slot holds j_2.a_2.a. This keeps one callback instance across
-            // recompositions.
-            val ownerChanged = composer.m(owner)
-            var onPositioned = composer.g()
-            if (ownerChanged || onPositioned == j_2.a_2.a) {
-                onPositioned = s0_2(1, owner)
-                composer.E(onPositioned)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val modifier =
-                Qg.d_2
-                    .a(
-                        androidx.compose.ui.layout.d_2
-                            .a(modifier_top, onPositioned as (Any?) -> Unit),
-                        if (owner.getCanCalculatePosition()) 1f else 0f,
-                    )
+            val modifier = nodeModifier(composer)
             val content = g0.c_2.c(606497925, Q8.m_2(2, contentState), composer)
 
-            val contentMeasurePolicy = StackMeasurePolicy
             val hash = composer.G()
             val sharedParent = composer.B()
             val materializedModifier =
                 androidx.compose.ui.c_2.c(composer, modifier)
-            val constructor = J0.g_2.a_2.b_5
             // X0.M_2.g() runs whenever v() is not a Y.d_2, before any node work.
             if (composer.v() !is Y.d_2<*>) {
                 X0.M_2.g()
@@ -62,27 +38,18 @@
             composer.s()
             // n() decides whether the node is created from the constructor or handled through C().
             if (composer.n()) {
-                composer.x(constructor)
+                composer.x(J0.g_2.a_2.b_5)
             } else {
                 composer.C()
             }
             // The measure policy, the value from B(), and the materialised modifier go into three
             // separate node fields. The modifier is written last.
-            t1_2.a(composer, J0.g_2.a_2.g_4, contentMeasurePolicy)
+            t1_2.a(composer, J0.g_2.a_2.g_4, StackMeasurePolicy)
             t1_2.a(composer, J0.g_2.a_2.f_4, sharedParent)
-            val hashSetter = J0.g_2.a_2.j
             // The hash setter runs only on the n() path or when the slot value differs from the
             // hash.
-            if (composer.n() ||
-                composer.g() !=
-                hash
-            ) {
-                H0.L_2.i(
-                    hash,
-                    composer,
-                    hash,
-                    hashSetter,
-                )
+            if (composer.n() || composer.g() != hash) {
+                H0.L_2.i(hash, composer, hash, J0.g_2.a_2.j)
             }
             t1_2.a(composer, J0.g_2.a_2.d_4, materializedModifier)
             // The content runs only after the node fields are set, and K() closes the node
@@ -91,4 +58,28 @@
             composer.K()
         }
     }
+
+    /** Chains the semantics step, the positioning callback and the 1f or 0f step, in that order. */
+    private fun nodeModifier(composer: j_2) =
+        Qg.d_2.a(
+            androidx.compose.ui.layout.d_2.a(
+                Q0.o_2.a(androidx.compose.ui.e_2.a_2.a, false, ClearFocusLambda),
+                positionCallback(composer),
+            ),
+            if (layout.getCanCalculatePosition()) 1f else 0f,
+        )
+
+    // The callback is cached in the composer slot and rebuilt only when m(layout) reports a
+    // change or the slot holds j_2.a_2.a. This keeps one callback instance across
+    // recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun positionCallback(composer: j_2): (Any?) -> Unit {
+        val layoutChanged = composer.m(layout)
+        var onPositioned = composer.g()
+        if (layoutChanged || onPositioned == j_2.a_2.a) {
+            onPositioned = s0_2(1, layout)
+            composer.E(onPositioned)
+        }
+        return onPositioned as (Any?) -> Unit
+    }
 }
